The viewer tests only check that each gesture, menu choice or mode change moves the session away from where it started. Apart from cine and the window width after reset, nothing checks that the user can get back: pinching in after zooming, reset after zoom, pan or a preset, returning from MIP/MPR or a split layout, reloading the first series from the drawer, or scrolling off the key images. These return trips are a large part of how the viewer is used, and breaking them would go unnoticed. The suite should cover each one against the session state.

The test class drives the viewer through gestures, action provider submenus, the navigation list, the drawer and timers, then polls the session state with await until a value changes. Almost every check looks in one direction only. The pinch test waits until Zoom rises. The pan waits until PanX differs. The visualization test waits for MipMprView. The layout test waits for 1x2. The drawer test waits for the Scout volume. The drag test waits for slice 17 and the key-image icon.

The only return trips covered are cine, which the same item stops again, and the reset in tapThenDragSetsWindowLevelAndResetRestoresTheView. That reset check only covers WindowWidth going back to 4096. A regression that leaves the zoom or pan in place after reset, that cannot leave MIP/MPR, or that keeps the icon on after the user scrolls away from the key images would pass every test here.

I want one new case per return trip, all built from the existing helpers, ids and Viewer calls. The first need is a fixed point to return to. start already waits until the series is loaded, so at the end of it I record Zoom, PanX and /CurrentView in three new fields. value and state both read the view field, and it is set just before, so these reads are safe there. With the recorded values, the tests can compare against what setup left behind rather than against numbers I would otherwise have to guess, like the starting zoom or the name of the single view.

The existing pinch builds five touch events by hand: down, pointer down with index 1 shifted into the action bits, one move, pointer up, up. Two new cases need the same shape, so I move it into a twoFingers helper. It takes a start time and two arrays of x1, y1, x2, y2, and keeps the original offsets of 10, 50, 60 and 70 ms. touch is a varargs method, so the arrays pass straight through. For the call twoFingers(0, {100, 100, 200, 200}, {50, 50, 250, 250}), the helper sends exactly what pinchZoomsAndTwoFingersPan sends today: down at (100,100) at 0, pointer down with both points at 10, move to (50,50),(250,250) at 50, pointer up at 60, up at (50,50) at 70. The existing test switches to the helper with no change in behaviour, and its comment is reworded to match. The two-finger pan uses two move steps, so it keeps its own touches and does not get forced into the helper.

For pinching in, I don't compare against the starting zoom. The view may well refuse to zoom out past the size it opened at, and then a plain pinch-in from the start would never change anything. The new case first pinches out and waits until Zoom exceeds the recorded value. It then keeps that zoomed value and runs the opposite pinch, from (50,50),(250,250) back to (100,100),(200,200), which shrinks the finger distance from about 283 to about 141 px. It waits until Zoom falls below the zoomed value. Both sides are parsed as doubles, as in the existing check, so formatting differences do not matter.

The reset case pinches out, then repeats the existing two-finger pan at times from 1000 ms. After that, both Zoom and PanX differ from the recorded values, and the test waits for each before going on. Then it selects item_reset and waits until both match their recorded strings exactly. Comparing strings is right here, because a reset should put back the same value and not merely one close to it. A second small reset case covers presets: third preset entry, wait for width 1500, reset, wait for 4096. This matches the figure the existing reset test already relies on.

The mode return switches to navigation item 2, waits for MipMprView, then selects item 0 and waits until /CurrentView equals the recorded initialView. I am assuming item 0 is the mode the viewer opens in. That is probably so, because the list puts MipMprView at 2 and the 2D view is the default, and the test will show it quickly if not. Using the recorded value keeps the test from hardcoding the view's name.

The layout return has to carry the same xlarge-land qualifier, because the split layout is only offered there. It picks entry 1, waits for 1x2, then picks entry 0 and waits for 1x1. The state inspector test already shows 1x1 as the layout the viewer opens with, and entry 0 is probably that single-cell layout, just ahead of 1x2.

Cine is covered only for one start and one stop. The new case runs two rounds. Each round selects item_2d_cine, waits for exactly one child under /ImageLists, selects the item again, and waits for /ImageLists to be empty. I keep the decor-view draw inside the first wait, as cinePlaysAndStops does, since cine probably only moves forward when the window draws. The point of the second round is to catch a stop that leaves something behind which blocks the next start. select still asserts that the item is visible, which the existing test already relies on while cine plays.

The drawer return opens the drawer, taps Scout and waits for 2.25.1001.1.1, just as the existing drawer test does. It then opens the drawer again, because a user has to reopen it after a series loads, and taps "Axial 5mm". It waits for SelectedVolume 2.25.1001.1.2 and for SliceCount 40, the count seriesImageShows pins for that series. The check on the count makes sure the whole series came back, not just the volume id.

The key-image return starts with the existing downward drag: 64 px over 600 ms from (100,100) to (100,164). Today that ends on slice 17, which is a key image, and the test waits for the icon to be VISIBLE. It then drags the same 64 px upwards over the same 600 ms, starting at 1000 ms. I expect the slice step to depend only on distance and speed, so the same drag reversed should probably land on slice 1 again. The test waits for Slice "1" and for koIcon to report GONE. Slice 1 is not a key image, because the existing test sees GONE there before any gesture.

The cases that use timestamps restart at 0 in each test, as windowLevel does, and second gestures start at 1000. That leaves the same gap the pan gesture already uses, so the detector treats them as separate gestures and not as a double tap.

No existing check is loosened. The pinch assertion and its await stay as they are, and only the way its events are built changes. The class comment gains a sentence about the return trips, and the comment on the new fields says they are set in start, like the view field.

@@ -6,6 +6,10 @@
  * a loaded series. Most tests act through the touch, choose and select helpers and then poll with
  * await until a state value changes, because the session answers asynchronously. value reads keys
  * under the view's own path, while state reads absolute paths such as /Layout or /CurrentView.
+ *
+ * Besides checking that each action changes the session, the tests also take the action back
+ * (pinching in, reset, returning to the first mode, layout or series, scrolling off the key
+ * images) and check that the session returns to what setup left, recorded at the end of start.
  */
 package com.jalnetia.resmd;
 
@@ -47,6 +51,13 @@
 	 * only work after start has finished.
 	 */
 	private ResMDView view;
+	/**
+	 * The zoom, pan and current view that start records once the series has loaded, so the
+	 * return trips can be compared with where each test began.
+	 */
+	private String initialZoom;
+	private String initialPanX;
+	private String initialView;
 
 	@Before
 	public void start() throws Exception {
@@ -58,6 +69,10 @@
 		view = view();
 		// the series has loaded (its window/level set) before a gesture
 		await(() -> "2.25.1001.1.2".equals(value("SelectedVolume")));
+		// what the view looks like before any test acts on it
+		initialZoom = value("Zoom");
+		initialPanX = value("PanX");
+		initialView = state("/CurrentView");
 	}
 
 	@After
@@ -132,6 +147,19 @@
 		Viewer.touch(view, action, t, xy);
 	}
 
+	/**
+	 * Two fingers go down at from (x1, y1, x2, y2), move in one step to to, and lift, the second
+	 * finger first; the events take 70 ms from t.
+	 */
+	private void twoFingers(long t, float[] from, float[] to) {
+		touch(MotionEvent.ACTION_DOWN, t, from[0], from[1]);
+		// The second finger's pointer index 1 is shifted into the action bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, from);
+		touch(MotionEvent.ACTION_MOVE, t + 50, to);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 60, to);
+		touch(MotionEvent.ACTION_UP, t + 70, to[0], to[1]);
+	}
+
 	@Test
 	public void seriesImageShows() {
 		assertEquals("image/jpeg", view.getEncodingType());
@@ -156,15 +184,10 @@
 
 	@Test
 	public void pinchZoomsAndTwoFingersPan() {
-		// Pinch: a first finger at (100,100) and a second at (200,200), whose pointer index 1 is
-		// shifted into the action bits. Both then move apart to (50,50) and (250,250), which
-		// widens their distance from about 141 to about 283 px.
+		// Pinch: a first finger at (100,100) and a second at (200,200). Both then move apart to
+		// (50,50) and (250,250), which widens their distance from about 141 to about 283 px.
 		String zoom = value("Zoom");
-		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 100, 200, 200);
-		touch(MotionEvent.ACTION_MOVE, 50, 50, 50, 250, 250);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 50, 50, 250, 250);
-		touch(MotionEvent.ACTION_UP, 70, 50, 50);
+		twoFingers(0, new float[] {100, 100, 200, 200}, new float[] {50, 50, 250, 250});
 		// Both values are parsed as doubles, so only a real increase in zoom passes.
 		await(() -> Double.parseDouble(value("Zoom")) > Double.parseDouble(zoom));
 
@@ -181,6 +204,35 @@
 	}
 
 	@Test
+	public void pinchingInZoomsBackOut() {
+		// The fingers first move apart, since the view may not zoom out past the size it opened
+		// at; moving them back together, from about 283 to about 141 px, must then lower the
+		// zoom again.
+		twoFingers(0, new float[] {100, 100, 200, 200}, new float[] {50, 50, 250, 250});
+		await(() -> Double.parseDouble(value("Zoom")) > Double.parseDouble(initialZoom));
+		String zoomed = value("Zoom");
+		twoFingers(1000, new float[] {50, 50, 250, 250}, new float[] {100, 100, 200, 200});
+		await(() -> Double.parseDouble(value("Zoom")) < Double.parseDouble(zoomed));
+	}
+
+	@Test
+	public void resetRestoresZoomAndPan() {
+		twoFingers(0, new float[] {100, 100, 200, 200}, new float[] {50, 50, 250, 250});
+		await(() -> Double.parseDouble(value("Zoom")) > Double.parseDouble(initialZoom));
+		// the two-finger pan above: 100 px apart, moved together by 100 px in two steps
+		touch(MotionEvent.ACTION_DOWN, 1000, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1010, 100, 100, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 1050, 150, 100, 250, 100);
+		touch(MotionEvent.ACTION_MOVE, 1100, 200, 100, 300, 100);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1110, 200, 100, 300, 100);
+		touch(MotionEvent.ACTION_UP, 1120, 200, 100);
+		await(() -> !initialPanX.equals(value("PanX")));
+		// Reset must bring back the very values setup recorded, not merely nearby ones.
+		select(R.id.item_reset);
+		await(() -> initialZoom.equals(value("Zoom")) && initialPanX.equals(value("PanX")));
+	}
+
+	@Test
 	public void presetGspsAndMetadataReachTheSession() {
 		// Indices are positions in each provider's submenu: the third preset sets width 1500, the
 		// first GSPS entry turns GSPS display on, and the third metadata entry puts the accession
@@ -194,6 +246,15 @@
 	}
 
 	@Test
+	public void resetUndoesAPreset() {
+		// The third preset sets width 1500; reset brings back the 4096 the series opened with.
+		choose(R.id.item_presets, 2);
+		await(() -> "1500".equals(value("WindowWidth")));
+		select(R.id.item_reset);
+		await(() -> "4096".equals(value("WindowWidth")));
+	}
+
+	@Test
 	public void visualizationModeAndMipThicknessReachTheSession() {
 		// Navigation item 2 switches the current view to MipMprView; the thickness entry at index
 		// 5 then sets a slab of 5.
@@ -204,12 +265,32 @@
 	}
 
 	@Test
+	public void visualizationModeReturnsToTheViewItOpenedOn() {
+		activity.getSupportActionBar().setSelectedNavigationItem(2);
+		await(() -> "MipMprView".equals(state("/CurrentView")));
+		// Navigation item 0 is the mode the viewer opens in, so the current view must be the one
+		// start recorded.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		await(() -> initialView.equals(state("/CurrentView")));
+	}
+
+	@Test
 	@org.robolectric.annotation.Config(qualifiers = "xlarge-land")
 	public void splitLayoutReachesTheSession() {
 		// Entry 1 of the layouts submenu, under the extra-large landscape qualifier, selects the
 		// 1x2 layout.
 		choose(R.id.item_layouts, 1);
 		await(() -> "1x2".equals(state("/Layout/CurrentLayoutName")));
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "xlarge-land")
+	public void singleLayoutReturnsAfterTheSplit() {
+		choose(R.id.item_layouts, 1);
+		await(() -> "1x2".equals(state("/Layout/CurrentLayoutName")));
+		// Entry 0 is the single cell the viewer opens with, as the state inspector test shows.
+		choose(R.id.item_layouts, 0);
+		await(() -> "1x1".equals(state("/Layout/CurrentLayoutName")));
 	}
 
 	@Test
@@ -256,6 +337,22 @@
 	}
 
 	@Test
+	public void cineStartsAgainAfterStopping() {
+		// Two rounds of the same item: each start adds one image list and each stop empties
+		// /ImageLists, so a stopped cine leaves nothing behind that blocks the next one.
+		android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+		for (int round = 0; round < 2; round++) {
+			select(R.id.item_2d_cine);
+			await(() -> {
+				activity.getWindow().getDecorView().draw(screen);
+				return view.getFramework().getState().getStateManager().getTree("/ImageLists").getChildren().size() == 1;
+			});
+			select(R.id.item_2d_cine);
+			await(() -> view.getFramework().getState().getStateManager().getTree("/ImageLists").getChildren().isEmpty());
+		}
+	}
+
+	@Test
 	public void appStateInspectorShowsTheState() throws Exception {
 		// Adding the feature makes the debugging item visible; the finally clears the
 		// configuration instance so the feature does not carry over into other tests.
@@ -303,6 +400,19 @@
 		await(() -> "2.25.1001.1.1".equals(value("SelectedVolume")));
 	}
 
+	@Test
+	public void drawerLoadsTheFirstSeriesAgain() {
+		Viewer.openDrawer(activity);
+		Viewer.tapSeries(activity, "Scout");
+		await(() -> "2.25.1001.1.1".equals(value("SelectedVolume")));
+		// The drawer is opened afresh, as a user reopens it after a series loads; the series
+		// must come back whole, with its 40 slices.
+		Viewer.openDrawer(activity);
+		Viewer.tapSeries(activity, "Axial 5mm");
+		await(() -> "2.25.1001.1.2".equals(value("SelectedVolume")));
+		await(() -> "40".equals(value("SliceCount")));
+	}
+
 	/** The visibility of the key-image icon over the view's cell. */
 	private int koIcon() {
 		// The icon is a sibling of the view in its parent cell; the first KOIconView found is
@@ -328,6 +438,21 @@
 		await(() -> !"1".equals(value("Slice")));
 		await(() -> "2.25.1001.1.2.17".equals(value("SopInstanceUID")));
 		await(() -> koIcon() == android.view.View.VISIBLE);
+	}
+
+	@Test
+	public void draggingBackLeavesTheKeyImagesAndHidesTheIcon() {
+		// the drag above, onto key image 17
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 600, 100, 164);
+		touch(MotionEvent.ACTION_UP, 700, 100, 164);
+		await(() -> koIcon() == android.view.View.VISIBLE);
+		// The same 64 px over 600 ms upwards goes back to slice 1, which is not a key image.
+		touch(MotionEvent.ACTION_DOWN, 1000, 100, 164);
+		touch(MotionEvent.ACTION_MOVE, 1600, 100, 100);
+		touch(MotionEvent.ACTION_UP, 1700, 100, 100);
+		await(() -> "1".equals(value("Slice")));
+		await(() -> koIcon() == android.view.View.GONE);
 	}
 
 	@Test
